Remote MDF-e operations send tax ids, access keys and protocols exactly as the caller typed them. A CNPJ with dots and slash, a key pasted in groups of four digits, or a justification with a line break travels as is and is probably refused, though the value is right. Closing, freight payment, cancellation, driver inclusion, the queries and key signing should send these identifiers without dots, hyphens, slashes or spaces, and send the justification and driver name on one line with single spaces. Clean values, nulls and any other characters must go through as today.

The event operations take their strings from whoever calls the transmitter and put them straight on the request: setCnpj(cnpj), setChMDFe(chMDFe), setProtocolo(protocolo), setJustificativa(justificativa), setNomeCondutor(nomeCondutor), setCpfCondutor(cpfCondutor). The queries do the same with chaveAcesso and cpfCnpj, and the key signing with chaveMDFe. Nothing between the parameter and the setter looks at the value, and the comment on the closing operation says so openly: malformed values go to the remote side and any rejection comes back through the result or the exception.

For a value that is really wrong, that is a fair division of labour. The awkward case is a value that is right but dressed for display. A CNPJ is normally shown as 12.345.678/0001-95, a CPF as 123.456.789-09, and an access key is commonly printed in groups of four digits. People paste these forms into screens, and the electronic document layouts expect the bare characters. The remote side probably rejects the masked form, so the user pays a round trip to learn about a dot.

Free text has a similar trap. A justificativa typed in a multi-line field can carry a line break or a trailing space, and the text fields of these XML layouts generally refuse leading or trailing blanks and line breaks. The driver's name has the same exposure. Here I cannot drop every blank, since the words need them, so text needs its own rule: blanks at the ends go, and any run of blanks inside becomes one ordinary space.

I want the cleaning to happen here, where the request is filled. Leaving it to callers means each screen or job has to remember it for every string it passes, and one that forgets only finds out from a refusal. Putting it into the request classes would hide a transformation inside plain setters, and those classes may well also be used on the receiving end to decode the request, which I would have to check first. The transmitter is the last point that knows both which argument is an identifier and that it is about to leave.

I also consider checking instead of cleaning, for example verifying the length or the check digits and refusing locally. That would bring new failures and new messages for callers, and would duplicate rules that belong to the remote side and can change there. The aim is narrower: a correct value should not fail because of its presentation. Whatever is still wrong after the mask is gone goes out and is judged as it is today.

The tempting short form for identifiers is to keep digits only. I reject it for two reasons. The CNPJ format is gaining letters, and a digits-only filter would silently turn such a number into a different, shorter one. It would also swallow typing mistakes: a CPF entered as 123.456.789-0X would lose its X and go out as ten digits, which makes the refusal harder to understand. Removing only the dot, the hyphen, the slash and blanks leaves the X in place, so the remote side sees 1234567890X.

Blanks deserve care. Text copied from a PDF or a web page often contains the non-breaking space, which Character.isWhitespace does not accept, while Character.isSpaceChar does. The reverse holds for tab and line feed. So isEspaco asks both, and both cleaning routines share that one answer. A zero-width character is neither, so it stays in the value; I accept that, because I would rather have a short, explicit set of removed characters than a growing one.

Take encerrarMDFe with cnpj "12.345.678/0001-95". Under the present lines the request carries those eighteen characters. Under the new ones semMascara skips the two dots, the slash and the hyphen, and setCnpj receives "12345678000195", fourteen characters. If the caller passes "12345678000195" to begin with, no character is skipped and the request holds an equal string, so callers who already send bare values notice nothing.

For cancelarMDFe, take a justificativa of " Carga recusada\n pelo  destinatario ". Today the leading blank, the line feed and the doubled space all reach the request. With emLinhaUnica the leading blank is ignored because nothing has been written yet, the line feed and the blank after it become one space, the doubled space becomes one, and the trailing blank is never written. The request carries "Carga recusada pelo destinatario". A caller who relied on line breaks in that text will see them gone, and that is the wanted outcome.

Null has to stay null. The existing comment states that null goes to the remote side, and turning it into an empty string could change how a missing field is reported there. Both routines therefore return null for null. An empty string stays empty, and a string made only of mask characters or blanks becomes empty; it was useless before and is useless after, so the remote side still has the last word on it.

The protocolo gets the same treatment as the keys. One case gives me pause: a printed protocol may be followed by a date and time, and someone may paste the whole line. Dropping the hyphen, slashes and blanks does not make that acceptable, because the extra digits and the colons remain and the value is still too long. I do not try to cut it at fifteen digits, since that would be guessing which part the user meant.

In enviarEventoPagamentoFrete only cnpj and chMDFe are cleaned. The eventoPagamentoTransporteMDFE object goes on the request untouched, because it belongs to the caller and altering its contents would be a side effect visible outside the call. The sequencia, the dates and the numeric codes have no display form to strip, so they keep being copied. The file's opening comment, which promises that arguments are copied unchanged, and the ones on closing, cancellation and driver inclusion need new wording to match.

Signing a key is where a mask does the quietest harm. A query with a masked key is likely refused on the spot, but a signature over "3519 0612 ..." could come back looking perfectly valid while covering text that differs from the real key. Cleaning chaveMDFe before setChaveMDFe makes the signature cover the bare key. A filial gets either this transmitter or TransmissorMdfeLocal, depending on isRemoto, so whether the local one tolerates masks is worth checking separately; this work does not depend on the answer.

Tests should capture the request handed to invocarMetodo, for instance by overriding it in a test subclass if its visibility allows. I would pin the masked CNPJ, the masked CPF, and a key grouped with ordinary and non-breaking spaces, each expected bare. Then come the values that must survive: null, an already bare number, a CNPJ with letters, and the CPF ending in X. For text, the justificativa above is enough, with one already clean sentence expected back unaltered. Each cleaned operation needs at least one case, since a forgotten setter is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Implements the TransmissorMdfe operations by forwarding each one to a remote service instead of
  * doing the work locally. Every operation builds a request object, stamps it with the id of the
- * Filial the transmitter was created with, and copies its arguments onto it unchanged. It then
+ * Filial the transmitter was created with, and copies its arguments onto it. Tax ids, access keys
+ * and protocols received as plain strings lose their display mask on the way, and free text is put
+ * on a single line. All other arguments are copied unchanged. It then
  * hands the request to the inherited invocarMetodo, along with an operation name and the response
  * class to decode into, and returns what comes back. The Filial kept by TransmissorRemoto is the
  * state each call reads. Remote failures surface as UnicoMensagemUsuarioException, which every
@@ -76,9 +78,9 @@
 
     /**
      * Closing an MDF-e needs the issuing organ code, the CNPJ, the access key, the authorization
-     * protocol and the place and date of closing. None of these is checked here, so null or
-     * malformed values go to the remote side and any rejection comes back through the result or
-     * the exception.
+     * protocol and the place and date of closing. The CNPJ, the key and the protocol are sent
+     * without their display mask. Nothing is checked beyond that, so null or malformed values go
+     * to the remote side and any rejection comes back through the result or the exception.
      */
     @Override
     public RetornoEventoMDFE encerrarMDFe(Integer cOrgao,
@@ -92,10 +94,10 @@
         EncerrarMdfeRequest request = new EncerrarMdfeRequest();
         request.setIdFilial(getFilial().getId());
         request.setcOrgao(cOrgao);
-        request.setCnpj(cnpj);
-        request.setChMDFe(chMDFe);
-        request.setDataEvento(dataEvento);
-        request.setProtocolo(protocolo);
+        request.setCnpj(semMascara(cnpj));
+        request.setChMDFe(semMascara(chMDFe));
+        request.setDataEvento(dataEvento);
+        request.setProtocolo(semMascara(protocolo));
         request.setDataEncerramento(dataEncerramento);
         request.setCodigoUfEncerramento(codigoUfEncerramento);
         request.setCodigoMunicipioEncerramento(codigoMunicipioEncerramento);
@@ -117,46 +119,50 @@
         PagamentoFreteMdfeRequest request = new PagamentoFreteMdfeRequest();
         request.setIdFilial(getFilial().getId());
         request.setcOrgao(cOrgao);
-        request.setCnpj(cnpj);
-        request.setChMDFe(chMDFe);
+        request.setCnpj(semMascara(cnpj));
+        request.setChMDFe(semMascara(chMDFe));
         request.setDataEvento(dataEvento);
         request.setSequencia(sequencia);
+        // The event object belongs to the caller, so its contents are sent as they are.
         request.setEventoPagamentoTransporteMDFE(eventoPagamentoTransporteMDFE);
         return invocarMetodo(RegistroZ4.IiIIiiiiiiIiiI(""), request, RetornoEventoMDFE.class);
     }
 
     /**
-     * Cancellation sends the authorization protocol and the justificativa text with no length or
-     * content check in this method.
+     * Cancellation sends the authorization protocol without its display mask and the justificativa
+     * on a single line, since line breaks and surplus blanks typed by the user carry no meaning
+     * there. There is no length or content check in this method, so a justificativa that is too
+     * short still goes to the remote side.
      */
     @Override
     public RetornoEventoMDFE cancelarMDFe(Integer cOrgao, String cnpj, String chMDFe, LocalDateTime dataEvento, String protocolo, String justificativa) throws UnicoMensagemUsuarioException {
         CancelarMdfeRequest request = new CancelarMdfeRequest();
         request.setIdFilial(getFilial().getId());
         request.setcOrgao(cOrgao);
-        request.setCnpj(cnpj);
-        request.setChMDFe(chMDFe);
-        request.setDataEvento(dataEvento);
-        request.setProtocolo(protocolo);
-        request.setJustificativa(justificativa);
+        request.setCnpj(semMascara(cnpj));
+        request.setChMDFe(semMascara(chMDFe));
+        request.setDataEvento(dataEvento);
+        request.setProtocolo(semMascara(protocolo));
+        request.setJustificativa(emLinhaUnica(justificativa));
         return invocarMetodo(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), request, RetornoEventoMDFE.class);
     }
 
     /**
      * Driver inclusion is an event like freight payment and also relies on the caller's sequencia.
-     * Only the condutor's name and CPF are sent, both passed through as strings.
+     * Only the condutor's name and CPF are sent, the name on a single line and the CPF without its
+     * display mask.
      */
     @Override
     public RetornoEventoMDFE inclusaoCondutor(Integer cOrgao, String cnpj, String chMDFe, LocalDateTime dataEvento, Integer sequencia, String nomeCondutor, String cpfCondutor) throws UnicoMensagemUsuarioException {
         IncluirCondutorMdfeRequest request = new IncluirCondutorMdfeRequest();
         request.setIdFilial(getFilial().getId());
         request.setcOrgao(cOrgao);
-        request.setCnpj(cnpj);
-        request.setChMDFe(chMDFe);
+        request.setCnpj(semMascara(cnpj));
+        request.setChMDFe(semMascara(chMDFe));
         request.setDataEvento(dataEvento);
         request.setSequencia(sequencia);
-        request.setNomeCondutor(nomeCondutor);
-        request.setCpfCondutor(cpfCondutor);
+        request.setNomeCondutor(emLinhaUnica(nomeCondutor));
+        request.setCpfCondutor(semMascara(cpfCondutor));
         return invocarMetodo(RegistroZ4.IiIIiiiiiiIiiI(""), request, RetornoEventoMDFE.class);
     }
 
@@ -164,7 +170,7 @@
     public RetornoConsultaMDFE consultarMDFe(String chaveAcesso) throws UnicoMensagemUsuarioException {
         ConsultaMdfeRequest request = new ConsultaMdfeRequest();
         request.setIdFilial(getFilial().getId());
-        request.setChaveAcesso(chaveAcesso);
+        request.setChaveAcesso(semMascara(chaveAcesso));
         return invocarMetodo(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), request, RetornoConsultaMDFE.class);
     }
 
@@ -172,7 +178,7 @@
     public RetornoDistribuicaoMDFE consultarDFe(String cpfCnpj, Integer ultimoNSU) throws UnicoMensagemUsuarioException {
         ConsultaDfeRequest request = new ConsultaDfeRequest();
         request.setIdFilial(getFilial().getId());
-        request.setCpfCnpj(cpfCnpj);
+        request.setCpfCnpj(semMascara(cpfCnpj));
         request.setUltimoNSU(ultimoNSU);
         return invocarMetodo(RegistroZ4.IiIIiiiiiiIiiI(""), request, RetornoDistribuicaoMDFE.class);
     }
@@ -181,7 +187,7 @@
     public RetornoConsultaMDFENaoEncerrado consultarNaoEncerrados(String cpfCnpj) throws UnicoMensagemUsuarioException {
         ConsultaNaoEncerradosRequest request = new ConsultaNaoEncerradosRequest();
         request.setIdFilial(getFilial().getId());
-        request.setCpfCnpj(cpfCnpj);
+        request.setCpfCnpj(semMascara(cpfCnpj));
         return invocarMetodo(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), request, RetornoConsultaMDFENaoEncerrado.class);
     }
 
@@ -197,7 +203,8 @@
     public String assinarChaveMdfe(String chaveMDFe) throws UnicoMensagemUsuarioException {
         AssinarChaveMdfeRequest request = new AssinarChaveMdfeRequest();
         request.setIdFilial(getFilial().getId());
-        request.setChaveMDFe(chaveMDFe);
+        // The signature must cover the bare key, never the grouped form used for display.
+        request.setChaveMDFe(semMascara(chaveMDFe));
         return invocarMetodo(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), request, RetornoAssinaturaChaveMDFE.class)
                 .getChaveMDFEAssinada();
     }
@@ -207,4 +214,60 @@
         return super.getDataCertificado();
     }
 
+    /**
+     * Takes the display mask off a CNPJ, CPF, access key or protocol: dots, hyphens, slashes and
+     * blanks. Every other character stays, letters included, because a CNPJ may contain letters
+     * and a typing mistake must still reach the remote side to be rejected there. Null stays null.
+     */
+    private static String semMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (!isMascara(caractere)) {
+                limpo.append(caractere);
+            }
+        }
+        return limpo.toString();
+    }
+
+    /**
+     * Puts free text on a single line: blanks at both ends are dropped and each run of blanks or
+     * line breaks in the middle becomes one space. Null stays null.
+     */
+    private static String emLinhaUnica(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder linha = new StringBuilder(texto.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            if (isEspaco(caractere)) {
+                espacoPendente = linha.length() > 0;
+                continue;
+            }
+            if (espacoPendente) {
+                linha.append(' ');
+                espacoPendente = false;
+            }
+            linha.append(caractere);
+        }
+        return linha.toString();
+    }
+
+    private static boolean isMascara(char caractere) {
+        return caractere == '.' || caractere == '-' || caractere == '/' || isEspaco(caractere);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that comes with text
+     * copied from a PDF or a web page, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
+
 }
